When a recycled live card is bound to an item that has no anchor user, the card shows wrong or broken content. The nickname and detail texts keep whatever the previous item put there, so the card can show another anchor's name next to a different room. The avatar setter goes further and crashes on the missing anchor. A card bound to an item without an anchor should show no nickname, no detail text and no avatar, so stale anchor details never appear and the list keeps working. Other items should bind exactly as they do now.

This holder fills a card for a room from a LiveCardData item, and the RecyclerView reuses it, so each setter has to leave its view describing only the current item. The container setters already handle reuse, because both call removeAllViews before they build anything. The anchor fields do not. setItemTxt01 and setItemTxt02 write the nickname and the love-type details only when liveItem and its anchor user are both non-null. When either is missing they return without touching the TextView, and the inline comment admits that a reused view then keeps its previous nickname.

Here is a concrete case under the current lines. The holder first binds item A, whose anchor has nickname X and details Y, so the texts read X and Y. It is then rebound to item B, whose getAnchorUser() returns null. Both text setters skip, so the card still reads X and Y while the rest of the card describes B's room. Under the new lines the same rebind calls setText("") on both TextViews, so the card shows empty nickname and detail fields for B.

The avatar setter has the opposite flaw. setItemImg01 calls liveItem.getAnchorUser().getAvatarUrl() with no check at all. For item B the current lines throw a NullPointerException, and a null item fails the same way. The two text setters sitting a few methods away treat a missing anchor as something that can happen, so the card's own code disagrees with itself. A case that silently leaves stale text in one setter crashes the bind in another.

I want one rule for all three: if there is no item, or the item has no anchor, the anchor views are emptied. For the texts, an else branch that sets the empty string is enough, and it replaces the comment that describes the stale behaviour. For the image, I cannot simply skip the Glide call, because an earlier request may still be pending. The request is bound to the fragment through Glide.with(getFragment()), so it could finish after the rebind and paint A's avatar onto B's card. Calling clear on the same request manager cancels that request. After that, setImageDrawable(null) leaves the view blank. Only then does the setter return.

I limit the image reset to the missing-item and missing-anchor cases. I considered also treating an empty avatar URL as "clear and return", but a new Glide load into the view already clears the old request and shows the null placeholder, so that case is not stale today. Changing it would alter behaviour that works. Items with an anchor keep going through the same load, dontAnimate and into chain as before.

I also leave setItemContainer02, setItemContainer03 and onClick alone. Apart from the anchor uid that onClick passes to ProfileJumper, they read other parts of the item, such as the link-mic list and the room info, and they are separate concerns. Folding them in would turn one fix about the anchor views into a general sweep. The class header says each setter fills only the view it is given. That stays true, but it should also say that the anchor views are emptied when the anchor is absent, like the note it already has about the containers. So the header comment gets one more sentence.

To pin this down in a test, I would bind a holder to an item with an anchor and check the nickname, details and avatar. Then I would rebind the same holder to an item whose anchor is null and check three things: both TextViews are empty, the ImageView has no drawable, and no exception is thrown. A second case would bind a null item directly and expect the same empty state. A third would confirm that an item with an anchor still shows its nickname and details unchanged.

No caller-visible contract changes. The template id and class mapping used by the recommend list fragment stay the same. The public setter signatures stay as they are, and items with a present anchor render exactly as they do now. The only visible differences are empty fields in place of stale ones, and a cleared avatar in place of a crash.

@@ -3,7 +3,9 @@
  * a row of link-mic avatars with the guest moved to the front, and a tag area chosen by the room's
  * host mode. Each setter reads the current item from getData() and fills only the view it is
  * given. The container setters clear their FrameLayout first, so a reused holder does not stack
- * views from an earlier item. Taps are handled only after addClickAction has registered this
+ * views from an earlier item. Likewise, when the item or its anchor is missing, the avatar and
+ * both texts are emptied instead of keeping an earlier anchor's details. Taps are handled only
+ * after addClickAction has registered this
  * object on the first container; onClick then passes the room and anchor ids to ProfileJumper.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder.templete;
@@ -55,6 +57,15 @@
         final LiveCardData liveItem = (LiveCardData) getData();
 
         if (imageView != null) {
+            if (liveItem == null || liveItem.getAnchorUser() == null) {
+                // Without an anchor there is no avatar to show. Any pending request is cancelled
+                // and the image emptied, so a reused card does not keep or later receive an
+                // earlier anchor's picture.
+                Glide.with(getFragment()).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+
             // Glide is bound to the fragment, so the request follows its lifecycle. dontAnimate
             // drops the transition, which avoids a fade when a reused card gets a new avatar.
             Glide.with(getFragment())
@@ -143,10 +154,12 @@
 
         LiveCardData liveItem = (LiveCardData) getData();
 
-        // With no item or anchor, the text is not reset, so a reused view keeps its previous
-        // nickname.
+        // With no item or anchor, the text is emptied, so a reused view does not keep the
+        // nickname of an earlier item.
         if (liveItem != null && liveItem.getAnchorUser() != null) {
             textView.setText(liveItem.getAnchorUser().getNickName());
+        } else {
+            textView.setText("");
         }
     }
 
@@ -158,8 +171,11 @@
 
         LiveCardData liveItem = (LiveCardData) getData();
 
+        // Emptied like the nickname when the anchor is missing.
         if (liveItem != null && liveItem.getAnchorUser() != null) {
             textView.setText(liveItem.getAnchorUser().getLoveTypeDetails());
+        } else {
+            textView.setText("");
         }
     }
 
